Every group row on the music home list forgets its horizontal position. If I scroll a group's song strip sideways, scroll the page down and then come back, that strip starts again at its first song. A holder reused for another group also loses whatever scroll it had.

Each group row should keep its own horizontal scroll while the same data is shown, and a group shown for the first time should start at its first song. Setting new groups should drop the old positions, because they belong to other groups.

Each group row is a GroupHolder with a title and a nested RecyclerView, album_list. The holder builds one GroupItemAdapter in its constructor. On every bind, setupAdapter calls adapter.setItems(songs) and then recyclerView.setAdapter(adapter). The comment above that call says it is done so the nested list redraws from the new list. That is the cause of the lost scroll.

RecyclerView.setAdapter does more than trigger a redraw, even with the same adapter. It removes and recycles all the nested list's child views. The layout manager then has no child left to anchor on, so the next layout starts from the first item. Every bind of a group row therefore resets that row's horizontal scroll. The outer list rebinds a row whenever it comes back on screen after recycling, so a user who scrolls down and back up finds every strip back at its first song.

The first half of the fix is to stop setting the adapter again. The adapter can be attached once in the GroupHolder constructor, next to the findViewById calls. setupAdapter then calls adapter.notifyDataSetChanged() after setItems. That is the ordinary way to tell a RecyclerView its data changed, and it leaves the layout manager's state alone. If GroupItemAdapter.setItems already notifies, which it probably does not given the old comment, a second notify is harmless. That comment becomes false and has to be rewritten.

Keeping the layout manager alone is not enough. A recycled holder can be bound to a different group, and then it would show the new group at whatever offset the previous group was left. Today that never happens, because the reset hides it. So I need two things. I need to remember each group's scroll when its holder leaves it. I need to restore that scroll, or go back to the start, when a holder takes a group.

For storage I use a SparseArray<Parcelable> on the adapter, keyed by the group's index in groups.groups, which is position - 1 in onBindViewHolder. The value comes from RecyclerView.LayoutManager.onSaveInstanceState(). These are the same methods the framework uses when it saves a layout manager, so this works for whatever layout manager album_list gets. That is probably a horizontal LinearLayoutManager set in the layout, because the code never sets one and the list would show nothing without it. Restoring goes through onRestoreInstanceState. When nothing is saved, scrollToPosition(0) makes a newly seen group start at its first song. Both calls are guarded against a null layout manager. I keep these two small helpers on GroupHolder because they only touch its recyclerView.

Saving has to happen when a holder stops showing a group, which can happen two ways. The normal way is recycling, so the adapter gets an onViewRecycled override. The other way is a rebind without recycling, as after a change notify for that row. So onBindViewHolder also saves the holder's current group before binding the new one. For both cases the holder has to know which group it shows. Inside onViewRecycled, getAdapterPosition() may already be NO_POSITION, so I don't rely on it. Instead the holder carries its own boundGroup, set at bind and reset to RecyclerView.NO_POSITION after recycling.

Then there is setGroups. It replaces the data, and an index like 1 then means a different group, so the saved states must be cleared there. Clearing alone has a gap. After the caller refreshes, holders still on screen are rebound while their boundGroup still points at an index from the old data. The save-before-bind step would then write the old group's scroll into the fresh map under that index, and the new group at that index would inherit it. To close the gap, setGroups also increments a generation counter, and each holder records the generation it was bound under. A single helper, keepNestedState, saves only when the holder is bound and its generation matches the current one. onBindViewHolder and onViewRecycled both call it, so the rule lives in one place.

I considered keying states by the Group object instead of by index. That would make stale entries miss on their own. But I don't know whether SongGroups.Group overrides equals. An identity map would silently keep scroll when the caller passes the same object again and drop it otherwise, which is harder to reason about than "new groups start fresh". Index plus generation matches how onBindViewHolder already finds a group, through groups.groups.get(position - 1).

I also considered leaving setAdapter in place and only restoring state after it. setAdapter requests a layout and drops the views, and a restore right after it would probably still work. But it would keep throwing away all nested views on every bind for no reason. The notify route is simpler and cheaper.

Here is the first example. The groups have three entries, so getItemCount gives 4 rows. The user scrolls row 2, which is group index 1, sideways until song 8 is at the left edge. Then the user scrolls the page so row 2 is recycled, and back. Today the rebind calls setAdapter, and the strip shows song 0 first. With the fix, onViewRecycled stores group 1's state under key 1 with the current generation. The rebind reads key 1 and restores it, so song 8 is at the left edge again.

Here is the second example. A holder that showed group 1 is recycled and then bound to row 3, group index 2, which the user has never scrolled. keepNestedState stores group 1's state at recycle time. The bind sets boundGroup to 2, and nestedStates.get(2) returns null, so the strip scrolls to its first song. Without that reset, the reused layout manager would leave group 2 at group 1's offset.

Now the edge cases. LinearLayoutManager's onSaveInstanceState returns its pending restored state if no layout has happened since the restore. A row that is bound and recycled before it lays out therefore still passes on its saved scroll. SparseArray accepts a null value, so a holder without a layout manager stores null and later falls back to the null-guarded restore. Saved entries for indices beyond a smaller new data set cannot linger, because setGroups clears the map. Rebinding the same row without recycling saves and then restores the same key, so a change notify keeps its scroll. The banner row keeps its own adapter and is untouched. Its strip has no group index, and it is not affected by this reset.

Callers will notice a few things. setGroups still does not notify, so the comment on groups stays true. MusicGroupActivity calls setGroups the same way and still has to trigger the refresh itself. The one new effect is that setGroups forgets every row's horizontal scroll, even if the same groups are passed again. That fits a refresh. The click listener and the group type it carries behave as before. The nested adapter is now attached once per holder instead of on every bind.

A test should run the adapter in a real RecyclerView under Robolectric or on a device, with several groups and enough songs to scroll. It should scroll one row's nested list, force that row to be recycled and rebound, and check that the first visible nested position is unchanged. A second case binds a recycled holder to a group that was never scrolled and expects first position 0. A third case scrolls a row, calls setGroups with a new SongGroups and notifyDataSetChanged, and expects position 0 again. That third case pins the generation check, since it is the one that catches a save from the old data leaking into the new.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,24 @@
      */
     private SongGroups groups;
 
+    /**
+     * Scroll state of each group row's nested list, keyed by the group's index in groups.groups.
+     * Saved when a row is recycled or rebound and restored when that group is bound again.
+     */
+    private final SparseArray<Parcelable> nestedStates = new SparseArray<>();
+
+    /**
+     * Counts calls to setGroups, so a holder bound before the latest call does not save its
+     * scroll under an index that now means another group.
+     */
+    private int generation;
+
     public void setGroups(SongGroups groups) {
         this.groups = groups;
+        // Indexes of a new set of groups mean other groups, so the old scroll states no longer
+        // apply.
+        generation++;
+        nestedStates.clear();
     }
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
@@ -48,23 +66,52 @@
         TextView title;
         RecyclerView recyclerView;
         /**
-         * One nested adapter per holder, created once and refilled for each group bound to this
-         * holder.
+         * One nested adapter per holder, created and attached once and refilled for each group
+         * bound to this holder.
          */
         GroupItemAdapter adapter;
+        /**
+         * Index in groups.groups of the group this holder shows, or RecyclerView.NO_POSITION when
+         * it shows none.
+         */
+        int boundGroup = RecyclerView.NO_POSITION;
+        /**
+         * Value of generation when boundGroup was set.
+         */
+        int boundGeneration;
 
         GroupHolder(View itemView) {
             super(itemView);
             adapter = new GroupItemAdapter();
             title = itemView.findViewById(R.id.category_title);
             recyclerView = itemView.findViewById(R.id.album_list);
+            recyclerView.setAdapter(adapter);
         }
 
         void setupAdapter(List<Song> songs) {
             adapter.setItems(songs);
-            // Setting the adapter again after changing its items makes the nested RecyclerView
-            // redraw from the new list.
-            recyclerView.setAdapter(adapter);
+            // Notifying, rather than setting the adapter again, redraws the nested list from the
+            // new items while keeping its layout manager state, so a saved scroll can be restored.
+            adapter.notifyDataSetChanged();
+        }
+
+        Parcelable saveNestedState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        void restoreNestedState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A group without a saved state starts at its first song, not where the group
+                // previously bound to this holder was left.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -116,9 +163,16 @@
             GroupHolder groupHolder = (GroupHolder) holder;
             // Row 0 is the banner, so row n shows group n-1: row 3 binds the third group, at index
             // 2.
-            final SongGroups.Group group = groups.groups.get(position - 1);
+            final int groupIndex = position - 1;
+            final SongGroups.Group group = groups.groups.get(groupIndex);
+            // A holder can be rebound without being recycled first, so keep the scroll of the
+            // group it showed before taking the new one.
+            keepNestedState(groupHolder);
+            groupHolder.boundGroup = groupIndex;
+            groupHolder.boundGeneration = generation;
             groupHolder.title.setText(group.name);
             groupHolder.setupAdapter(group.items);
+            groupHolder.restoreNestedState(nestedStates.get(groupIndex));
             // Re-registered on every bind, so the callback carries the type of the group now in
             // this holder, not one bound earlier.
             groupHolder.adapter.setOnGroupItemClickListener((view, item) -> {
@@ -147,6 +201,26 @@
         return groups.groups.size() + 1;
     }
 
+    /**
+     * Stores the scroll of the holder's nested list under the group it shows, unless it shows none
+     * or its group belongs to groups set before the current ones.
+     */
+    private void keepNestedState(GroupHolder holder) {
+        if (holder.boundGroup != RecyclerView.NO_POSITION && holder.boundGeneration == generation) {
+            nestedStates.put(holder.boundGroup, holder.saveNestedState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupHolder) {
+            GroupHolder groupHolder = (GroupHolder) holder;
+            keepNestedState(groupHolder);
+            groupHolder.boundGroup = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the banner; every later position is a group row.
